On the account cancellation screen, the "resend code" countdown is lost whenever the screen is recreated, for example on rotation or after a system configuration change. The new screen comes back with the code button clickable and its default label, even though a code was sent seconds ago. The user can then trigger another SMS right away, which defeats the 60-second wait. After a recreation the countdown should carry on from where it was, showing the remaining seconds and keeping the button disabled until the original 60 seconds are up.

Today the countdown exists only as a live CountDownTimer held in the `timer` field. It is created inside the `onSuccess` callback of `ApiRequests.sendSmsCode`, runs for 60000 ms in 1000 ms ticks, and disables `codeButton` once it starts. `onDestroy` cancels it and sets `timer` to null. That is the right way to stop ticks from reaching a dead view. The catch is that nothing about the countdown outlives the instance. When Android recreates the activity, the old instance's `onDestroy` kills the timer. The new instance runs `initView` again (probably from BaseActivity's `onCreate`) and gets a fresh button from the layout, clickable and without the "重新发送(…s)" label.

Here is a concrete case. A send succeeds, and 17.5 seconds later the user rotates the phone. Under the present lines the new screen shows a usable code button, and one tap asks the server for another SMS 42 seconds early. Under the wanted behaviour the new screen shows "重新发送(42s)" and stays disabled, and after another 42 seconds or so it switches to "重新发送" and becomes clickable, exactly as if no rotation had happened.

The natural place to carry this across recreation is the instance state Bundle. I store one number: the moment the countdown ends. Storing the remaining milliseconds would be wrong, because time passes between saving and restoring, and the gap is not known. So I keep a `countdownEnd` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back and, if it is non-zero, restarts the countdown for whatever time is left. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `initView` and `onCreate` belong to BaseActivity and `onRestoreInstanceState` runs after creation, once `codeButton` has been found.

To avoid two copies of the timer setup, the body of `onSuccess` moves into a private `startCountdown(long end)` method. It cancels any earlier timer, works out the remaining time, records the end, builds the CountDownTimer for exactly that remaining time, starts it and disables the button. The send path calls it with `elapsedRealtime() + 60000`. The restore path calls it with the saved end. The two existing comments about cancelling the old timer and about the whole-second label move with the code. The comment explaining that the button is disabled only after the server accepts the send stays in `onSuccess`, where it still holds. `onFinish` also resets `countdownEnd` to 0, so a screen recreated after the countdown has ended restores nothing.

There are edge cases. If the saved end has already passed by the time the screen is restored, the remaining time is zero or negative. In that case `startCountdown` sets `countdownEnd` to 0 and returns without touching the button, which stays as the layout made it. I also cap the remaining time at the full 60 seconds. With `elapsedRealtime` it should never exceed that within one boot, but if a restored value ever fails to fit the clock, the button must not lock for longer than a normal countdown. A saved end of 0 means no countdown, and the restore path skips it.

I considered overriding the save and restore methods as `protected`, as Activity declares them. But this class already declares `onDestroy` as `public`, and BaseActivity might have widened these methods too. Declaring them `public` compiles either way, because widening an override is always allowed. Both overrides call `super` first, so any state BaseActivity or the views save is kept.

Nothing else changes. The send request, its error toast and the cancellation flow in the `writeoff_push` branch are untouched. The labels and the 1-second interval stay the same. `onDestroy` still cancels the timer on every destruction. That remains necessary, since the restored instance builds its own timer and the old one must not keep writing to a detached button. The instance state key is private to this screen and is not shared with preferences or the server, so no stored format changes. `UserMessageActivity` still starts the screen with a plain Intent, and a Robolectric `setup()` with no saved state behaves as before, because `onRestoreInstanceState` is not called without a Bundle.

The file header says the button stays disabled through a 60-second countdown. That is still true, but I extend it to say the countdown carries over a recreation, since that is now part of the screen's contract.

A test should pin down four things. First, after a successful send, recreating the activity (Robolectric's `recreate()` on the controller) leaves the code button not clickable, with a label of the form "重新发送(Ns)" where N is at most 60. Second, after advancing the looper past the remaining time, the label reads "重新发送" and the button is clickable. Third, a recreation after the countdown has finished restores a clickable button. Fourth, a recreation with no send at all does the same. The send response would need to be stubbed, so the test probably drives `onSuccess` through whatever fake `ApiRequests` support the test setup already has.

One more detail is the first label after a restore. Because the new timer is built with the exact remaining time, the seconds shown continue smoothly from before the rotation. A full 60000 ms timer would have shown a misleading fresh count.

@@ -1,12 +1,15 @@
 /*
  * Cancels the signed-in user's account in two steps. One button asks the server to text a code to
  * the phone in MyApplition.userBean, and the submit button sends the typed code back. After each
- * successful send, the code button stays disabled through a 60-second countdown. When cancellation
+ * successful send, the code button stays disabled through a 60-second countdown that carries over
+ * when the screen is recreated, as on rotation. When cancellation
  * succeeds, the stored login state is cleared and ActivityCollector closes the tracked screens.
  */
 package com.example.jiajiale.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
      * onDestroy can stop it with the screen.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs. It is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "writeoff_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @Override
     public int getLayoutId() {
@@ -76,30 +86,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Cancels any earlier countdown so that two timers never write to the
-                        // button at once.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Runs 60 seconds in 1-second ticks. The label shows whole seconds, so
-                        // 59500 ms left shows as 59s. onFinish restores the label and makes the
-                        // button clickable again.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                codeButton.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                codeButton.setText("重新发送");
-                                codeButton.setClickable(true);
-                            }
-                        };
-                        timer.start();
                         // The button is disabled only after the server accepts the send. A failed
                         // request leaves it usable for another try.
-                        codeButton.setClickable(false);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                 }, MyApplition.userBean.getPhone());
                 break;
@@ -138,6 +127,57 @@
         }
     }
 
+    /**
+     * Runs the resend countdown until the given end on the SystemClock.elapsedRealtime() clock and
+     * keeps the button disabled meanwhile. An end already passed starts nothing.
+     */
+    private void startCountdown(long end) {
+        // Cancels any earlier countdown so that two timers never write to the button at once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Never longer than a full countdown, in case a saved end no longer fits the clock.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        // Ticks every second. The label shows whole seconds, so 59500 ms left shows as 59s.
+        // onFinish restores the label and makes the button clickable again.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                codeButton.setText("重新发送");
+                codeButton.setClickable(true);
+            }
+        };
+        timer.start();
+        codeButton.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(end);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
